Each tap on a rating star repaints every star from the first up to the tapped one, even when most of them are already gold. Stars are never reset, so this is repeated work. Tapping upward through all five stars costs fifteen image loads where five would do, and tapping a lower star after a higher one repaints stars that cannot change. Star taps should do image work only for stars that actually change colour. What the user sees must stay the same: stars are painted only gold and never cleared, and out-of-range values do nothing.

Today `showStar` is a five-way switch in which every case calls `setImageResource(R.mipmap.ic_star_gold)` on `ivStar0` up to the tapped star. It has no idea what an earlier call already painted. The star listeners call it on every tap, together with the toast. As the existing comment says, stars are only ever painted gold and never reset. So once a star is gold, any later call that touches it does redundant work. Each `setImageResource` call resolves the resource, swaps the drawable and probably requests a redraw of that view.

Some concrete numbers from the current switch: tapping stars 0, 1, 2, 3 and 4 in order makes 1 + 2 + 3 + 4 + 5 = 15 calls, and only 5 of them change anything. Tapping star 4 and then star 1 makes 5 + 2 = 7 calls, and the second tap changes nothing on screen.

The fix is to remember the highest star already painted and paint only the stars between that mark and the tapped one. I keep the five views in an array in star order, built right after the `findViewById` calls. That lets the painting be a loop over indices instead of a switch that repeats the same line fifteen times.

With a field `highestGoldStar` starting at -1, the new `showStar` returns early if `num` is outside the array or is not above the mark. Otherwise it loops from `highestGoldStar + 1` to `num` and then moves the mark to `num`. Under the new lines, the sequence 0 through 4 makes exactly 5 calls, one per star. Tapping 4 then 1 makes 5 calls and then none, because 1 is not above 4.

I considered keeping the switch and adding per-case guards, or comparing each view's current drawable before setting it. Both leave the duplicated structure in place and still touch every view on every tap. A single integer mark matches the file's own invariant that stars only move towards gold. The array also makes the bounds check fall out of `stars.length`, not a hard-coded range.

Out-of-range input must keep behaving as the old `default` branch did, changing nothing. A negative `num` or one of 5 or more hits the early return and leaves the mark untouched.

The mark has one subtle case. If the fragment instance survives while its view is destroyed and inflated again, the new layout starts with the stars from the layout resource, probably not gold. A stale mark would then make taps skip stars that need painting. So `onViewCreated` resets `highestGoldStar` to -1 at the point where it builds the array, tying the mark to the views it describes.

Nothing else changes. The listeners still call `showToast()` and `showStar(k)` in the same order, and star 4 still opens the store listing. The confirm and cancel buttons are untouched. `getInstance()` still returns a new fragment with no arguments, so the test that obtains the dialog through it is unaffected. As before, `showStar` depends on fields set in `onViewCreated`, so it must not run before the view exists. That already holds, since only click listeners call it.

I also sharpen the existing comment above the listeners so it says a lower tap after a higher one now touches no image. The `showStar` javadoc now describes the skipping of already painted stars.

A test should check several things after the view is created. Tapping star 2 leaves stars 0 to 2 gold and 3 to 4 untouched. A following tap on star 0 changes nothing. A tap on star 4 then paints only stars 3 and 4. It should also cover a value outside 0 to 4 passed through the private path, if the test reaches it, leaving all stars as they were.

@@ -49,6 +49,9 @@
     private ImageView ivStar0;
     private TextView tvConfirm;
     private TextView tvCancel;
+    // The five stars in order, and the highest index already painted gold (-1 when none).
+    private ImageView[] stars;
+    private int highestGoldStar = -1;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -61,6 +64,9 @@
         ivStar0=view.findViewById(R.id.star_0);
         tvConfirm=view.findViewById(R.id.tv_confirm);
         tvCancel=view.findViewById(R.id.tv_cancel);
+        stars=new ImageView[]{ivStar0, ivStar1, ivStar2, ivStar3, ivStar4};
+        // A freshly inflated layout starts with no gold stars, whatever an earlier view showed.
+        highestGoldStar=-1;
         // Finishing the activity also removes this dialog, since it belongs to that activity.
         tvConfirm.setOnClickListener(v ->
         {
@@ -71,7 +77,7 @@
                 }
         );
         // Stars are only ever painted gold and never reset, so tapping a lower star after a higher
-        // one leaves the higher stars filled.
+        // one leaves the higher stars filled and touches no image at all.
         ivStar0.setOnClickListener( v->
         {   showToast();
             showStar(0);
@@ -121,38 +127,17 @@
         Toast.makeText(getActivity(),"Thank for your rate.", Toast.LENGTH_LONG).show();
     }
     /**
-     * Fills cumulatively from star 0: num 2 paints ivStar0, ivStar1 and ivStar2 gold, and a value
-     * outside 0 to 4 hits the default branch and changes nothing.
+     * Fills cumulatively from star 0: num 2 leaves ivStar0, ivStar1 and ivStar2 gold, and a value
+     * outside 0 to 4 changes nothing. Stars already painted by an earlier call are skipped, so only
+     * the stars above the previous highest one get a new image.
      */
     private void showStar(int num){
-        switch (num){
-            case 0:
-                ivStar0.setImageResource(R.mipmap.ic_star_gold);
-                break;
-            case 1:
-                ivStar0.setImageResource(R.mipmap.ic_star_gold);
-                ivStar1.setImageResource(R.mipmap.ic_star_gold);
-                break;
-            case 2:
-                ivStar0.setImageResource(R.mipmap.ic_star_gold);
-                ivStar1.setImageResource(R.mipmap.ic_star_gold);
-                ivStar2.setImageResource(R.mipmap.ic_star_gold);
-                break;
-            case 3:
-                ivStar0.setImageResource(R.mipmap.ic_star_gold);
-                ivStar1.setImageResource(R.mipmap.ic_star_gold);
-                ivStar2.setImageResource(R.mipmap.ic_star_gold);
-                ivStar3.setImageResource(R.mipmap.ic_star_gold);
-                break;
-            case 4:
-                ivStar0.setImageResource(R.mipmap.ic_star_gold);
-                ivStar1.setImageResource(R.mipmap.ic_star_gold);
-                ivStar2.setImageResource(R.mipmap.ic_star_gold);
-                ivStar3.setImageResource(R.mipmap.ic_star_gold);
-                ivStar4.setImageResource(R.mipmap.ic_star_gold);
-                break;
-            default:
-                break;
+        if (num < 0 || num >= stars.length || num <= highestGoldStar){
+            return;
         }
+        for (int i = highestGoldStar + 1; i <= num; i++){
+            stars[i].setImageResource(R.mipmap.ic_star_gold);
+        }
+        highestGoldStar = num;
     }
 }
